The boot test in the widget provider tests only covers a device where a widget is placed (stored id 7). Nothing checks the other half of the rule in the file's own description: when no widget is placed, the boot receiver should not ask for a refresh, but it should still set the alarm. A receiver that broadcasts WIDGET_UPDATE on every boot would pass today. The test also takes whatever broadcast came first, so unrelated broadcasts sent earlier would break it. I want both cases pinned down, and the refresh found by what it is.

The boot test stores 7 under "widgetid" in the WidgetSettings preferences and runs WidgetProviderStart.onReceive with ACTION_BOOT_COMPLETED. It then reads `shadowOf(app).getBroadcastIntents().get(0)` and checks that the intent has the WIDGET_UPDATE action and targets WidgetProvider. Last, it checks that one of the scheduled alarms carries the same PendingIntent as HatirtlatmaBroadcastReceiver_Update.createAlarmIntent(app). The header comment says a boot broadcast "refreshes a placed widget", and the test name says the same. So the refresh is meant to depend on a widget being stored. That dependency is never tested.

This leaves two weak spots. First, with only the placed case covered, a WidgetProviderStart that broadcasts WIDGET_UPDATE on every boot passes the whole class. That includes a device where the widget was removed, which the delete test shows leaves 0 under "widgetid". Second, `get(0)` assumes the refresh is the first broadcast the receiver sends. If it sends anything else first, the assertion compares the wrong intent and fails with an action mismatch. If it sends nothing, the test dies with an index exception instead of a clear failure.

I want to select the broadcasts by their WIDGET_UPDATE action instead of by position, and require exactly one. For id 7, `get(0)` has to be the refresh for the test to pass. With the new lines it passes when the filtered list holds one intent whose component is WidgetProvider. If a second refresh were ever sent, the size check would catch it, which `get(0)` never could. I keep the action assertion even though the filter already implies it, so no existing check disappears.

For the missing case I add a test that stores 0 under "widgetid", which is the state the delete test pins. It runs the same boot broadcast and expects no WIDGET_UPDATE broadcast at all. The header describes the alarm as reset on boot without any condition, so the new test also requires the update alarm to be scheduled. Under the present suite, stored 0 is simply never exercised. Under the new one, an unconditional refresh fails on the empty-list check. I store 0 explicitly rather than leave the key absent. The receiver probably reads the key with a default of 0, but that still has to be checked, while an explicit 0 matches what deletion actually leaves.

Both boot tests need the same two lookups: the WIDGET_UPDATE broadcasts, and whether the update alarm is scheduled. Rather than repeat the stream over getBroadcastIntents and the long alarm stream in each test, I put two small private helpers right after the fields. The alarm helper keeps the existing comparison exactly: `a.operation.equals(createAlarmIntent(app))` over getScheduledAlarms. The comment explaining PendingIntent equality moves with it. The broadcast helper filters on the action string with `"...".equals(i.getAction())`, so a broadcast without an action cannot throw. Collecting the result needs `java.util.stream.Collectors`, which becomes the one new import.

I considered simply asserting `getBroadcastIntents().isEmpty()` in the new test. That would wrongly fail if the receiver legitimately sends some other broadcast on boot. Only the absence of the refresh is the behaviour in question, so the filtered helper is the right tool there too.

The header comment names the boot behaviour, so it has to be updated. It now says that a boot broadcast refreshes a placed widget, and only a placed one, and sets the midnight alarm again either way. The placement and row-tap tests are untouched. Robolectric resets preferences and shadow state between tests, so storing 7 in one boot test and 0 in the other does not leak across them.

What the tests now pin down: on boot with a stored id, exactly one explicit WIDGET_UPDATE broadcast aimed at WidgetProvider is sent, plus the update alarm. On boot with 0 stored, no WIDGET_UPDATE is sent, but the update alarm is still scheduled. If the current receiver refreshes unconditionally, the new test exposes that as a real defect, which is exactly what it is for.

@@ -3,7 +3,7 @@
  * Placing a widget stores its id in WidgetSettings and binds a list to WidgetService, with a row
  * template that broadcasts ACTION_AC. That broadcast opens MainActivity, WIDGET_UPDATE keeps the
  * stored id and ACTION_APPWIDGET_DELETED resets it to 0. A boot broadcast refreshes a placed
- * widget and sets the midnight alarm again.
+ * widget, and only a placed one, and sets the midnight alarm again either way.
  */
 package uyg.dinigunvegeceler.widget;
 
@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,20 @@
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences widgetPrefs = app.getSharedPreferences("WidgetSettings", 0);
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+    // The WIDGET_UPDATE broadcasts sent so far, in order; other broadcasts are skipped.
+    private List<Intent> updateBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "uyg.dinigunvegeceler.widget.WIDGET_UPDATE".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    // PendingIntent equality compares the underlying intent records, so a match means the same
+    // update alarm intent was scheduled.
+    private boolean updateAlarmScheduled() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .anyMatch(a -> a.operation.equals(HatirtlatmaBroadcastReceiver_Update.createAlarmIntent(app)));
+    }
 
     @Test
     public void placingAWidgetBindsTheListAndStoresItsId() {
@@ -86,13 +101,22 @@
     public void bootSetsTheAlarmsAgainAndRefreshesAPlacedWidget() {
         widgetPrefs.edit().putInt("widgetid", 7).commit();
         new WidgetProviderStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        // Exactly one refresh, found by its action rather than by its place among the broadcasts.
+        List<Intent> updates = updateBroadcasts();
+        assertEquals(1, updates.size());
+        Intent sent = updates.get(0);
         assertEquals("uyg.dinigunvegeceler.widget.WIDGET_UPDATE", sent.getAction());
         // The refresh is an explicit broadcast aimed at WidgetProvider.
         assertEquals(new ComponentName(app, WidgetProvider.class), sent.getComponent());
-        // PendingIntent equality compares the underlying intent records, so a match means the same
-        // update alarm intent was scheduled.
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .anyMatch(a -> a.operation.equals(HatirtlatmaBroadcastReceiver_Update.createAlarmIntent(app))));
+        assertTrue(updateAlarmScheduled());
+    }
+
+    @Test
+    public void bootWithoutAPlacedWidgetOnlySetsTheAlarms() {
+        // A deleted widget leaves 0 under "widgetid"; there is nothing to refresh then.
+        widgetPrefs.edit().putInt("widgetid", 0).commit();
+        new WidgetProviderStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(updateBroadcasts().isEmpty());
+        assertTrue(updateAlarmScheduled());
     }
 }
